On the battery health screen, confirming a capacity in the dialog changes only the total capacity label. The current capacity is still worked out from the old value, reopening the dialog offers the old value, and the confirmed number is lost when the screen is re-created, for example on rotation. The figures then contradict each other.

A confirmed capacity should apply to the whole screen: the total, the current capacity where a health estimate exists, and the dialog's starting text. It should survive re-creation of the screen. Confirmed text that is not a positive whole number should leave the figures unchanged.

The screen works with one capacity number, `capacityValue`, which `initValue` reads from `CommonUtils.getBatteryCapacity(context)` when the view is set up. The total label, the current capacity and the starting text of `CapacityDialog` all come from that number. The confirm callback in `showDialog` breaks this arrangement, because it writes the confirmed text straight into `total_capacity` and touches nothing else. From that moment the label and the field disagree.

An example shows the effect. With a design capacity of 4000, a stored health of 85 and an estimate present, the screen shows 4000 as the total and 3400 as the current capacity. If the user confirms 5000, the total label becomes 5000 but the current capacity stays at 3400, which is 68 percent of the total shown, although the health figure still says 85. Once the confirmed value reaches the calculation, the current capacity becomes 4250 and the figures agree again.

The dialog has the same problem from the other side. It is built once with `capacityValue.toString()` and reused on every later open. Even if I updated `capacityValue` in the callback, the reused dialog would still hold the string that it was given at construction. It therefore has to be built again after a confirmation. The simplest way is to clear `capacityDialog` at that point, so that the existing null check in `showDialog` creates a new one with the current capacity at the next open.

I prefer that to building a dialog on every open. The reference is then cleared only when a capacity has been confirmed, and opening the dialog and cancelling it keeps the reuse that exists today. I could also look for a setter on the dialog, but these lines only use its constructor argument, `confirmClick` and `show`, so I stay with those. Clearing the reference inside the callback should be harmless, because the dialog presumably finishes its own dismissal without needing the fragment's field.

Re-creation is the third gap. `initValue` always reads the capacity from `CommonUtils`, so a rotation puts 4000 back, assuming that helper still returns the design value. I need to remember that a capacity was confirmed, separately from the value in use. A second field, `confirmedCapacity`, does this, with 0 meaning that nothing has been confirmed. When it is positive it wins over the design capacity, and otherwise the design capacity is read exactly as before.

There are two ways in which the view can come back. If only the view is rebuilt and the fragment object survives, the field already holds the value. If the fragment itself is created anew, the value has to travel in the instance state, so `onSaveInstanceState` writes it and `initValue` receives the `Bundle` that `initView` already gets. I read the bundle only while the field is 0, because a value held in the living fragment can never be older than the saved one. A bundle without the key yields 0, which leads back to the design capacity.

Writing the confirmed capacity to `SPHelper` is the obvious alternative, since the health settings are stored there. I decide against it. It would turn a correction made on this screen into a lasting setting, and other screens may have their own idea of where a user-defined capacity belongs. The dialog or `CommonUtils` may even handle that already, which would have to be checked first. Instance state solves the re-creation problem without adding a stored key.

The confirmed text now has to become a number, so I must decide what happens when it does not parse. Today any text goes into the label, including an empty string. I parse it with `trim().toIntOrNull()` and return early when the result is null or not positive. The screen then keeps the last consistent set of figures, and the dialog is not rebuilt, because its starting text is still right. A negative number or 0 makes no sense as a capacity, and 0 would also collide with the meaning of `confirmedCapacity`. A visible side effect is that text such as 05000 is shown as 5000.

The case without a health estimate needs care. When the `is_estimate_health` flag is 0, the screen shows a placeholder for the current capacity, and `health` still has its initial value of 100 unless something has changed it. Recalculating unconditionally after a confirmation would put 5000 there, as if the battery had been measured as perfect. I therefore keep the flag's result in `hasHealthEstimate` and recalculate the current capacity only when it is true. The total label changes in both cases.

The scaling formula now has two callers, namely the initial fill and the confirmation, so it moves into `showCurrentCapacity`. I keep the division by `100f` and the truncation to `Int`, so ordinary results stay as they are. The one adjustment is to multiply as `Long`. The operand can now be anything that the user types, and 30000000 at health 85 gives a product of 2550000000, which is beyond the `Int` range. An `Int` multiplication would wrap and show a negative capacity of about minus 17 million, whereas the `Long` product gives about 25.5 million. The number is absurd for a phone, but a negative figure would be worse.

The battery image and the charging figures need nothing. The clip level depends only on `health`, and the elapsed time and percentage come from `PhoneStatusManager`. Rerunning all of `initValue` after a confirmation would work as well, but it would re-read stored settings and refresh unrelated labels as a side effect of entering a capacity. Updating the two capacity labels directly keeps the action limited to what the user asked for.

`LossActivity` adds the fragment through `NewRecordFragment()`, and the constructor stays without arguments, so that line is unaffected. Whether the activity reuses the restored fragment after a rotation or shows a newly constructed one depends on its pager or transaction code, and that should be checked on a device. If it shows a new instance that never receives the saved bundle, the confirmed value would still be lost on that path, and the remedy would belong in the activity.

A test should pin down the combinations that go wrong today. With a design capacity of 4000 and health 85, confirming 5000 must give 5000 and 4250, and a second open must start with 5000. Re-creating the fragment from its saved state must show the same two figures. Without an estimate, confirming 5000 must change the total and leave the placeholder alone. Confirming an empty string, 0 or letters must leave all figures and the dialog's starting text as they were. A last case without any confirmation should verify that the design capacity is still used after re-creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery health screen. When the view is created, initValue reads the design capacity and
  * stored health settings, fills the labels with them, and clips a battery image to match. A button
- * opens a capacity dialog, and the value confirmed there replaces the total shown. Charging
- * figures come from PhoneStatusManager's shared state.
+ * opens a capacity dialog, and the value confirmed there replaces the design capacity on the whole
+ * screen, also after the screen is re-created. Charging figures come from PhoneStatusManager's
+ * shared state.
  */
 package com.cylerix.android.battery.ui.loss
 
@@ -21,19 +22,50 @@
 
 class NewRecordFragment : BaseFragment() {
 
-    // Design capacity read in initValue. It is also the starting text passed to the dialog.
+    companion object {
+        private const val STATE_CONFIRMED_CAPACITY = "confirmed_capacity"
+    }
+
+    // Capacity that the figures are based on: the confirmed one if there is one, otherwise the
+    // design capacity. It is also the starting text passed to the dialog.
     private var capacityValue:Int = 0
+
+    // Capacity confirmed in the dialog, or 0 while none has been confirmed.
+    private var confirmedCapacity: Int = 0
+
+    // Whether a health estimate is stored. Without one there is no current capacity to show.
+    private var hasHealthEstimate: Boolean = false
 
     private var health: Int = 100
 
     private var capacityDialog:CapacityDialog? = null
 
-    private fun initValue(){
-        capacityValue = CommonUtils.getBatteryCapacity(context).toInt()
+    // The field keeps a confirmed capacity when only the view is created again. The saved state
+    // carries it into a new fragment instance.
+    private fun initCapacity(savedInstanceState: Bundle?){
+        if (confirmedCapacity == 0 && savedInstanceState != null) {
+            confirmedCapacity = savedInstanceState.getInt(STATE_CONFIRMED_CAPACITY, 0)
+        }
+        capacityValue = if (confirmedCapacity > 0) {
+            confirmedCapacity
+        } else {
+            CommonUtils.getBatteryCapacity(context).toInt()
+        }
+    }
+
+    // Scales the capacity by the health percent. For example, 4000 at health 85 gives 3400.
+    // The product is a Long because a typed capacity can be large enough to overflow an Int.
+    private fun showCurrentCapacity(){
+        current_capacity.text = (capacityValue.toLong() * health / 100f).toInt().toString()
+    }
+
+    private fun initValue(savedInstanceState: Bundle?){
+        initCapacity(savedInstanceState)
         total_capacity.text = capacityValue.toString()
 
         //给时间默认值
-        if (SPHelper.getInstance().getInt("is_estimate_health", 0) == 0) {
+        hasHealthEstimate = SPHelper.getInstance().getInt("is_estimate_health", 0) != 0
+        if (!hasHealthEstimate) {
             // A stored flag of 0 means no health estimate exists yet, so every figure shows a
             // placeholder and the percent sign is hidden.
             health_value.text = "--"
@@ -48,9 +80,7 @@
             health = SPHelper.getInstance().getInt("battery_health", 100)
             health_value.text = health.toString()
             symbol.visibility = View.VISIBLE
-            // Scales the design capacity by the health percent. For example, 4000 at health 85
-            // gives 3400.
-            current_capacity.text = (capacityValue * health / 100f).toInt().toString()
+            showCurrentCapacity()
 
             // Elapsed charging time is shown only while charging and when
             // PhoneStatusManager.timeMillis is non-zero.
@@ -87,7 +117,7 @@
         hideStatusBar()
 
         // initValue writes to the layout's views, so it runs here, after the view exists.
-        initValue()
+        initValue(savedInstanceState)
     }
 
     override fun onResume() {
@@ -95,17 +125,39 @@
         onClickEvent("BatteryDoctor_Healthy_NewRecord_Show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_CAPACITY, confirmedCapacity)
+    }
+
+    // Makes the confirmed text the capacity of the whole screen. Text that is not a positive whole
+    // number is ignored, so the figures always belong to the same capacity.
+    private fun applyConfirmedCapacity(text: String){
+        val capacity = text.trim().toIntOrNull() ?: return
+        if (capacity <= 0) {
+            return
+        }
+        confirmedCapacity = capacity
+        capacityValue = capacity
+        total_capacity.text = capacityValue.toString()
+        // Without a health estimate the current capacity keeps its placeholder.
+        if (hasHealthEstimate) {
+            showCurrentCapacity()
+        }
+        // The dialog gets its starting text when it is built, so the next open needs a new one.
+        capacityDialog = null
+    }
+
     private fun showDialog(){
-        // The dialog is built once, with the capacity at first open, and later opens reuse it.
+        // The dialog is reused until a capacity is confirmed. The next open then builds a new one.
         if (capacityDialog == null){
             capacityDialog = CapacityDialog(capacityValue.toString())
         }
-        // The callback is reassigned on each open. The confirmed string updates only the total
-        // label, not capacityValue.
+        // The callback is reassigned on each open.
         capacityDialog?.let{ dialog ->
             dialog.confirmClick = {
                 //这里才不传递了，直接给界面刷新
-                total_capacity.text = it
+                applyConfirmedCapacity(it.toString())
             }
         }
 
